The editing screen for a webinar's rooms handles the three server replies unevenly. When removing a room fails, the user sees the loading dialog close and nothing else: no message, and no logout when the password has changed elsewhere. When a room list comes back successfully but without data, the screen keeps showing the rooms from the previous reply, which can be stale after a deletion. All three requests should report failures the same way. A successful but empty room list should show as empty, so the screen never shows rooms the server no longer returns.

The presenter sends three requests: selectable rooms under code 33, invited rooms under code 34 and room deletion under code 35. Their replies come back into one `onResponse` in `HttpCallback`. It rejects invalid JSON with a 403 error and then switches on the request code. Each case is written out in full. It cleans the text with `TempUtil.replaceStrangeStrings`, parses it with an anonymous `GsonResponseParser`, checks the status and calls the view. The three cases have drifted apart, and that drift is the problem.

Cases 33 and 34 handle failure in the same way. If `isPasswordChanged` accepts the status, they call `view.loginOut()`. Otherwise they call `view.showError(403, message, null)`. Case 35 has no failure branch at all. If `isResponseCodeSuccess` rejects the status, nothing happens, and the only visible effect is the dialog being hidden in `onAfter`. The comment in that case even says so. A user whose delete was refused gets no feedback. A user whose password was changed stays logged in on this path, while any other request on the same screen would log them out.

The second gap is in the success branches of 33 and 34. Both only call the view when `getData()` is not null, and the comments say that a success with null data leaves the view unchanged. The adapter calls `deleteBvrooms` with the meeting id and the chosen room's registration code. The activity loads both lists with `getBVRoomsByConNo` and `getInvitedBvRooms`. If a reload after removing the last invited room comes back as a success with no data, the list keeps showing the room that was just removed. The server has said there is nothing. The screen should agree.

Two examples show the difference. Take a deletion reply whose status is not a success and whose message is some server text. Today the switch reaches case 35, the success check fails, and no view method is called apart from the dialog dismissal. With the new handling the same reply goes through one shared failure routine. That routine checks `isPasswordChanged` first and calls `view.loginOut()` if it matches. Otherwise it calls `view.showError(403, message, null)` with that server text, exactly as cases 33 and 34 already do. Now take a code 34 reply with a success status and a null data field. Today nothing reaches the view. With the new handling `showWebinarMeeting` receives an empty list, and the invited list clears.

I could patch case 35 by copying the else branch from case 33 into it, and add two else branches for null data. That would fix the two gaps but keep three copies of the same parse, check and report sequence. The drift that caused the gap in the first place could happen again. The code itself points to a better shape. The failure handling in 33 and 34 does the same thing, though case 33 wraps it in an else, and it needs only `getStatus()` and `getMessage()` from the parsed response. So I can write it once as a private method on the callback that takes a `CommonResponse<?>`. Any of the three parsed types can be passed to it.

So I am rewriting the reply handling as one small method per request code, plus that shared failure method. `onResponse` keeps its invalid JSON check and then runs `replaceStrangeStrings` once, before the switch. All three cases did that first thing anyway. For a code outside the three, the cleaned string is simply unused, so this is harmless. The switch then only dispatches. Each handler parses its own type and returns early through the failure method if the status is not a success. Then it calls the view. The logging calls with their existing tags and texts stay in the success paths where they are now.

The request codes 33, 34 and 35 now appear twice each: once where a request is sent and once in the switch that receives it. Keeping them as bare numbers in two places is how a handler ends up under the wrong label. I am giving them private static final names in the presenter and using those names on both sides. They are compile-time constants in the enclosing class, so they are valid case labels inside the inner callback class. Their values stay 33, 34 and 35, so whatever `HttpConnectUtil` does with the code is unaffected. The request parameters and their keys do not change at all.

For the empty list I am building a new `ArrayList` rather than using `Collections.emptyList()`. The view receives the list and may well keep it or add to it, for instance as an adapter's backing list. An immutable list would then throw on the first add. A fresh mutable list is the safer choice and costs nothing. This needs an `ArrayList` import next to the existing `List` import.

Behaviour that callers already rely on stays the same. A successful code 33 reply with data still calls `getBVRoomsByConfNo` with the parsed list. A successful code 34 reply with data still calls `showWebinarMeeting`. A successful delete still calls `deleteWebinar`. Failures on 33 and 34 still log out on a password change and show the server message otherwise. The invalid JSON branch still shows a 403 with no message. `onBefore`, `onAfter` and `onError` are untouched, so the dialog is still shown and hidden around every request. The public method names and signatures used by the activity and the adapter stay exactly as they are.

The visible changes are the two described above. A failed deletion now produces an error or a logout instead of silence. A successful list reply without data now empties the matching list instead of leaving it as it was. Both are what the task asks for. The class comment at the top only says that replies are parsed by code and passed to the matching view method. I am extending it to state the shared failure rule and the empty list rule. I am also dropping the inline comments that describe the old behaviour, "a success with null data makes no view call" and "only success is handled", since they would be false.

There are edge cases. `GsonResponseParser` is expected to return a response object for valid JSON, as the current code already assumes when it calls `getStatus()` on it without a check. I keep that assumption. A code 35 reply whose data is null or not a string does not matter, because the handler never reads the data. With a password-change status on any code, the failure routine returns right after `loginOut` and shows no second error. That matches the current early `return` in cases 33 and 34.

A test of this callback would feed the three codes to `onResponse` with a stub view. For code 35 it should check that a failed status with some message leads to `showError(403, message, null)`. It should check that a password-changed status leads to `loginOut()` and no `deleteWebinar()`. For codes 33 and 34 it should check that a success with null data gives an empty, mutable list. It should also check that a success with data passes that same data through. A final case should confirm that an invalid JSON string still gives only the 403 error with null message and exception.

I am not touching how the token or the timestamp is built, nor the duplicated parameter setup in the three request methods. That setup is correct as it is and lies outside this task. The change stays inside the response path, plus the named codes that tie each request to its handler.

@@ -4,7 +4,9 @@
  * timestamp, that timestamp and confNo to the basic info, then sends under its own code. Code 33
  * is for selectable rooms, 34 for rooms already invited and 35 for deletion. The shared
  * HttpCallback shows the loading dialog before every request and hides it afterwards, then parses
- * the reply by code and calls the matching view method.
+ * the reply by code and calls the matching view method. All three codes report failures the same
+ * way: a password change logs the user out and any other failed status shows the server message
+ * as a 403 error. A successful room list without data reaches the view as an empty list.
  */
 package cn.priridex.vcpro.module.appointment.presenter;
 
@@ -22,6 +24,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 import okhttp3.Request;
 
 public class CompileBvRoomsPresenter extends BasePresenter {
+    private static final int REQUEST_SELECTABLE_ROOMS = 33;
+    private static final int REQUEST_INVITED_ROOMS = 34;
+    private static final int REQUEST_DELETE_ROOMS = 35;
+
     private CompileWebinarMeetingView view;
     public CompileBvRoomsPresenter(CompileWebinarMeetingView view) {
 
@@ -45,7 +52,7 @@
         params.put("token", getToken(timeStamp));
         params.put("timeStamp", timeStamp);
         params.put("confNo",confNo);
-        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, 33, new HttpCallback());
+        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, REQUEST_SELECTABLE_ROOMS, new HttpCallback());
 
 
     }
@@ -62,7 +69,7 @@
         params.put("timeStamp", timeStamp);
         params.put("confNo",confNo);
         params.put("registrationcodes",registrationCodes);
-        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, 35, new HttpCallback());
+        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, REQUEST_DELETE_ROOMS, new HttpCallback());
 
 
     }
@@ -79,7 +86,7 @@
         params.put("token", getToken(timeStamp));
         params.put("timeStamp", timeStamp);
         params.put("confNo",confNo);
-        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, 34, new HttpCallback());
+        HttpConnectUtil.request(CompileBvRoomsPresenter.class.getName(), params, REQUEST_INVITED_ROOMS, new HttpCallback());
 
     }
 
@@ -114,80 +121,84 @@
                 view.showError(403, null, null);
                 return;
             }
+            // The reply text is cleaned with TempUtil.replaceStrangeStrings before any parsing.
+            response = TempUtil.replaceStrangeStrings(response);
             switch (requestCode) {
-                case 33: {
-
-                    // The reply text is cleaned with TempUtil.replaceStrangeStrings before it is
-                    // parsed into a list of BvRoomsByConfNo.
-                    response = TempUtil.replaceStrangeStrings(response);
-                    CommonResponse<List<BvRoomsByConfNo>> commonResponse = new GsonResponseParser<List<BvRoomsByConfNo>>() {
-                    }.parse(response);
-
-                    // A success with null data makes no view call, so the view keeps whatever it
-                    // showed before.
-                    if (isResponseCodeSuccess(commonResponse.getStatus())) {
-                        Log.e("God", "根据会议号获取可预约的BvRooms会议室资源" + response);
-                        if (commonResponse.getData() != null) {
-                            List<BvRoomsByConfNo> bvRooms = commonResponse.getData();
-
-                            view.getBVRoomsByConfNo(bvRooms);
-
-                        }
-                    } else {
-                        // On failure, a password change logs the user out; any other status shows
-                        // the server message as a 403 error.
-                        if (isPasswordChanged(commonResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }else {
-                            view.showError(403,commonResponse.getMessage(),null);
-                            return;
-                        }
-
-                    }
-                }
-                break;
-                case 35:{
-
-                    response = TempUtil.replaceStrangeStrings(response);
-                    CommonResponse<String> commonResponse = new GsonResponseParser<String>() {
-                    }.parse(response);
-
-                    // Only success is handled; on a failed delete the view sees nothing but the
-                    // dialog being hidden in onAfter.
-                    if (isResponseCodeSuccess(commonResponse.getStatus())) {
-                        view.deleteWebinar();
-
-                    }
-                }break;
-                case 34:{
-
-
-                    response = TempUtil.replaceStrangeStrings(response);
-                    CommonResponse<List<InviteBvroomsBean>> commonResponse = new GsonResponseParser<List<InviteBvroomsBean>>() {
-                    }.parse(response);
-
-                    // As in case 33, a success with null data leaves the view unchanged.
-                    if (isResponseCodeSuccess(commonResponse.getStatus())) {
-                        Log.e("God", "获取全部已邀请BVROOMS"+response);
-                        if (commonResponse.getData() != null) {
-                            List<InviteBvroomsBean> bvRooms = commonResponse.getData();
-                            view.showWebinarMeeting(bvRooms);
-                        }
-                    } else {
-                        // As in case 33, a password change logs the user out.
-                        if (isPasswordChanged(commonResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-                        view.showError(403,commonResponse.getMessage(),null);
-
-                    }
-                }
-                break;
-
-            }
-
+                case REQUEST_SELECTABLE_ROOMS:
+                    handleSelectableRooms(response);
+                    break;
+                case REQUEST_INVITED_ROOMS:
+                    handleInvitedRooms(response);
+                    break;
+                case REQUEST_DELETE_ROOMS:
+                    handleDeleteResult(response);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+        /**
+         * Selectable rooms. A success with null data hands the view an empty list, so rooms from
+         * an earlier reply do not stay on screen.
+         */
+        private void handleSelectableRooms(String response) {
+            CommonResponse<List<BvRoomsByConfNo>> commonResponse = new GsonResponseParser<List<BvRoomsByConfNo>>() {
+            }.parse(response);
+            if (!isResponseCodeSuccess(commonResponse.getStatus())) {
+                handleFailure(commonResponse);
+                return;
+            }
+            Log.e("God", "根据会议号获取可预约的BvRooms会议室资源" + response);
+            List<BvRoomsByConfNo> bvRooms = commonResponse.getData();
+            if (bvRooms == null) {
+                bvRooms = new ArrayList<BvRoomsByConfNo>();
+            }
+            view.getBVRoomsByConfNo(bvRooms);
+        }
+
+        /**
+         * Rooms already invited. As with the selectable rooms, null data becomes an empty list.
+         */
+        private void handleInvitedRooms(String response) {
+            CommonResponse<List<InviteBvroomsBean>> commonResponse = new GsonResponseParser<List<InviteBvroomsBean>>() {
+            }.parse(response);
+            if (!isResponseCodeSuccess(commonResponse.getStatus())) {
+                handleFailure(commonResponse);
+                return;
+            }
+            Log.e("God", "获取全部已邀请BVROOMS"+response);
+            List<InviteBvroomsBean> bvRooms = commonResponse.getData();
+            if (bvRooms == null) {
+                bvRooms = new ArrayList<InviteBvroomsBean>();
+            }
+            view.showWebinarMeeting(bvRooms);
+        }
+
+        /**
+         * Deletion result. A failed delete is reported like any other failure.
+         */
+        private void handleDeleteResult(String response) {
+            CommonResponse<String> commonResponse = new GsonResponseParser<String>() {
+            }.parse(response);
+            if (!isResponseCodeSuccess(commonResponse.getStatus())) {
+                handleFailure(commonResponse);
+                return;
+            }
+            view.deleteWebinar();
+        }
+
+        /**
+         * On failure, a password change logs the user out; any other status shows the server
+         * message as a 403 error.
+         */
+        private void handleFailure(CommonResponse<?> commonResponse) {
+            if (isPasswordChanged(commonResponse.getStatus())) {
+                view.loginOut();
+                return;
+            }
+            view.showError(403,commonResponse.getMessage(),null);
         }
     }
 }
